A procedure carries a whole list of providers, yet screens can only ask for the first one, as the primary surgeon. Anyone assisting is read from the server and then never reachable. When there is no first provider the answer is just null, which does not say whether the server sent an empty list or no list at all, so a screen cannot safely say "no surgeon assigned yet". Let callers read the remaining providers in order, without being able to alter the list, and tell those cases apart, including after parcelling. Existing answers stay as they are.

The procedure holds its providers in `_providers`, and `parse` fills that list from the Providers element through `XmlUtil.parseList`. The way out is much narrower than the way in: `getPrimarySurgeon` returns element 0 when the list has something in it and null otherwise. So the class already owns the data a screen needs to describe the surgical team, but gives away only the first entry.

Two separate things get lost there. The first is everyone after position 0. If the server sends three providers, all three are parsed and all three are written to the parcel by `writeTypedList`, yet the second and third can only be carried around. I want a reading method for them that keeps the meaning `getPrimarySurgeon` gives to the first entry.

The second loss is the reason for a null. The no-argument constructor starts `_providers` as an empty `ArrayList`, and a Providers element with nothing inside should also leave an empty list. The two look identical afterwards. One means that the server answered and listed nobody; the other means that it said nothing on the subject. Telling a patient that no surgeon is assigned is fair in the first case and a guess in the second.

That distinction cannot be recovered from the list itself, so it has to be recorded at the moment it is known, which is the "providers" case in `parse`. A boolean field, `_providersReceived`, is enough: false from the constructor, true once that case has run. I set it after the `parseList` assignment, so an exception from the list parsing does not leave the flag claiming a list that never arrived.

I considered letting `_providers` be null when nothing was sent. It would need no extra field, but `getPrimarySurgeon` calls `_providers.size()` directly, so a procedure without the element would start throwing where it returns null today. `CaseProcedureViewModel` calls that method for each procedure it shows, so this would turn a quiet gap into a crash. A separate flag leaves that path alone.

For callers I prefer a small enum to a bare boolean getter. With only the boolean, each screen would have to combine it with a null check on the surgeon and get the order right. `SurgeonStatus` has three values, `ASSIGNED`, `NONE_ASSIGNED` and `NOT_SENT`, and `getSurgeonStatus` looks at the list first and at the flag only when the list is empty. `ASSIGNED` therefore goes with a list that has a first entry, the same condition `getPrimarySurgeon` uses.

Take a procedure whose XML has a Name of "Knee arthroscopy" and an empty Providers element. Today `getPrimarySurgeon` gives null and nothing more can be learned. With the flag, it still gives null, and `getSurgeonStatus` gives `NONE_ASSIGNED`. Drop the Providers element from the same XML and the surgeon is null again, but the status is `NOT_SENT`, because the case that sets the flag never runs.

Now take a procedure with providers A, B and C. Today a caller gets A and has no way to B or C. Afterwards `getPrimarySurgeon` still returns A, `hasAdditionalProviders` is true because the size is 3, and `getAdditionalProviders` returns B and C in that order. With A alone, the size is 1, `hasAdditionalProviders` is false and the additional list is empty, while the status is `ASSIGNED` in both situations.

The bounds deserve care. `subList(1, _providers.size())` is fine for one provider, where it yields an empty range, but for an empty list it would ask for a range from 1 to 0 and throw. So `getAdditionalProviders` first checks `hasAdditionalProviders` and returns `Collections.emptyList()` when there is nobody beyond the first. Callers always receive a list and can loop over it without a null check.

I return the sublist wrapped in `Collections.unmodifiableList`. A plain `subList` is a live window on `_providers`, so a caller who cleared it would silently shrink the procedure's own list, and that would then go into the next parcel. A copy would protect against this too, but it costs an allocation per call for no benefit, since the "providers" case assigns a new list and does not grow the old one. The only new import is `Collections`.

The flag also has to travel. A procedure is rebuilt from a parcel by `SurgicalProcedure(Parcel)`, and if that constructor left the flag false, an empty list that did arrive would turn from `NONE_ASSIGNED` into `NOT_SENT` merely by moving between screens. I write it as an int, 1 or 0, after the providers, and read it back at the same position. `writeBoolean` would read better, but it exists only on newer Android versions, and an int works everywhere.

The order matters beyond this one object. `SurgicalCase` reads its procedures with `readTypedList` and this class's `CREATOR`, so several procedures sit one after another in the same parcel. If the writer put down the int and the reader did not take it, the next procedure would begin at the wrong offset. Both sides change together, and the comments that name the fields and their order have to mention the third value. Parcels are meant for passing data between live components and not for storage; it is still worth checking that nobody saves these bytes.

One limit I accept is that the flag records the presence of the element, not its intent. If the server marks a missing list by sending the element with some nil attribute, that would count as received and give `NONE_ASSIGNED`. Nothing in the parsing case looks at attributes, and I do not want to guess at a convention here; it should be checked against real responses before a screen puts firm wording on that status.

Tests should pin the three statuses from XML: no Providers element, an empty one, and one with a provider. They should check the additional list for zero, one and three providers, including its order and that changing it throws `UnsupportedOperationException`. The most valuable one is a parcel round trip of two procedures in a row, the first with an empty list that was received, the second with no list, asserting that both names and both statuses come back. That catches a lost flag as well as a reader and writer that have drifted apart.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,10 +23,32 @@
 public class SurgicalProcedure implements IParcelable
 {
     /**
-     * The default constructor sets _name to empty and _providers to an empty list.
+     * What is known about the surgeon of a procedure.
+     */
+    public enum SurgeonStatus
+    {
+        /** At least one provider is listed; the first one is the primary surgeon. */
+        ASSIGNED,
+
+        /** A provider list was received, but it names nobody. */
+        NONE_ASSIGNED,
+
+        /** No provider list was received, so nothing can be said about the surgeon. */
+        NOT_SENT
+    }
+
+    /**
+     * The default constructor sets _name to empty, _providers to an empty list and
+     * _providersReceived to false.
      */
     private String _name;
     private List<Provider> _providers;
+
+    /**
+     * True once a Providers element has been parsed, even if it held no provider. It tells an
+     * empty list that was received from one that was never sent.
+     */
+    private boolean _providersReceived;
 
     /**
     * Constructs a new SurgicalProcedure Object.<br/>
@@ -35,10 +58,12 @@
     {
         this._providers = new ArrayList<>();
         this._name = "";
-    }
-
-    /**
-     * Reads the name and then the provider list, the fields writeToParcel writes, in that order.
+        this._providersReceived = false;
+    }
+
+    /**
+     * Reads the name, the provider list and then whether that list was received, the fields
+     * writeToParcel writes, in that order.
      * This method and writeToParcel must stay in step.
      */
     public SurgicalProcedure(Parcel parcel)
@@ -46,6 +71,7 @@
         this._name = parcel.readString();
         this._providers = new ArrayList<>();
         parcel.readTypedList(this._providers, Provider.CREATOR);
+        this._providersReceived = parcel.readInt() == 1;
     }
 
     /**
@@ -74,6 +100,8 @@
                 {
                     case "providers":
                         this._providers = XmlUtil.parseList(parser, "Provider", "Providers", Provider.class).getObjectList();
+                        // An element without any provider counts as received too.
+                        this._providersReceived = true;
                         break;
 
                     case "name":
@@ -93,9 +121,11 @@
     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The name and then the providers are written; the Parcel constructor reads them back in this order.
+        // The name, the providers and then the received flag (1 or 0) are written; the Parcel
+        // constructor reads them back in this order.
         out.writeString(this._name);
         out.writeTypedList(this._providers);
+        out.writeInt(this._providersReceived ? 1 : 0);
     }
 
     @Override
@@ -134,8 +164,45 @@
     public Provider getPrimarySurgeon()
     {
         // The first provider in the list is treated as the primary surgeon; an empty list yields
-        // null.
+        // null, and getSurgeonStatus tells why the list is empty.
         return _providers.size() > 0 ? _providers.get(0) : null;
+    }
+
+    /**
+     * Tells whether a surgeon is listed for this procedure and, if not, whether an empty
+     * provider list was received or none at all.
+     * @return The status of the surgeon for this procedure.
+     */
+    public SurgeonStatus getSurgeonStatus()
+    {
+        if (_providers.size() > 0)
+        {
+            return SurgeonStatus.ASSIGNED;
+        }
+        return _providersReceived ? SurgeonStatus.NONE_ASSIGNED : SurgeonStatus.NOT_SENT;
+    }
+
+    /**
+     * Tells whether anyone besides the primary surgeon is listed for this procedure.
+     * @return True if there is at least one provider after the primary surgeon.
+     */
+    public boolean hasAdditionalProviders()
+    {
+        return _providers.size() > 1;
+    }
+
+    /**
+     * Gets the providers listed after the primary surgeon, in the order they were received.
+     * @return A read-only list, empty if there is nobody besides the primary surgeon.
+     */
+    public List<Provider> getAdditionalProviders()
+    {
+        // An empty list has no position 1 to start from, so it must not reach subList.
+        if (!hasAdditionalProviders())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_providers.subList(1, _providers.size()));
     }
 
     /**
